The About screen's update check treats every successful reply as news. Whatever version the server names is announced with the "has update" label, even when it is the version already installed or an older one. The user is then invited to fetch a release they do not need.

The screen should offer a release only when it is later than the installed one, with 1.10 counting as later than 1.9. Otherwise a brief message should state the installed version, with no offer. Versions that cannot be ordered should still be offered, unless both texts are the same.

The success path turns the reply into a JsonAppUpdateInfo and goes straight on to build a message from settingAppUpdateTestHas, the reported version and the upgrade time. Nothing between parsing the reply and building that message looks at the installed version. The label is therefore a claim the code never checks: a successful reply means only that the server described a release, not that the release is later than the one on the phone.

Take an installed 1.4.2 and a reply that also says 1.4.2. Under the present lines the message is the "has update" label followed by 1.4.2, and a tap on the dialog starts UpdataServer for the same version. With an installed 2.0.0 and a reply of 1.9.5 the result is worse, because an older release is presented as an update. It may be that the server usually answers with a failure when there is nothing newer, but that still has to be checked, and the screen should not depend on it to tell the truth.

The decision belongs right after the reply is parsed and before any message is built. At that point the version is available through getVersion, and the installed one comes from DataEngine, through getVersionName. If the reply is not newer, the callback says so and returns, so neither the dialog nor its click listener is touched. If it is newer, everything after that point runs with the same message and the same dialog as now.

A plain text comparison is the tempting short form, and it is wrong in both of its variants. Checking only for inequality would silence the 1.4.2 against 1.4.2 case but still offer 1.9.5 to someone on 2.0.0. Ordering the strings alphabetically would put 1.10.0 before 1.9.0, since the character 1 sorts before 9, and would hide a real update. The second mistake is more harmful than the present behaviour, so I want the parts compared as numbers.

For that I read a version as dot-separated whole numbers, with an optional leading v or V and surrounding blanks allowed. The parts are compared from the left and the first difference decides. With 1.9.0 installed and 1.10.0 offered, the first parts are equal, then 10 is greater than 9, so the update is offered. With 2.0.0 installed and 1.9.5 offered, the first part already settles it the other way. When one version has fewer parts, the missing ones count as zero, so 1.4 and 1.4.0 are the same release and no offer appears.

I use BigInteger for the parts instead of int. Some projects put a build date or a long build number in the last position, and a part such as 20240131123 does not fit in an int. Parsing it with Integer would throw inside the callback, turning a harmless comparison into a crash. BigInteger accepts any run of digits the pattern lets through, so there is no parse failure to handle, and for a handful of parts per tap the cost is irrelevant.

The harder question is what to do with text that does not fit the pattern, for instance 1.5.0-beta. Ignoring the suffix would make 1.5.0-beta equal to 1.5.0 and hide the final release from someone running the beta. Inventing an order for suffixes would be guesswork about a naming scheme the code says nothing about. So when either side does not parse, I fall back to the one thing that is certain: identical text, apart from surrounding blanks, is not an update, and anything else is offered as it is today. A false offer is an annoyance, while a suppressed one leaves the user stuck on an old release.

Both versions go through String.valueOf before they are compared. The present message joins the version into a string, so a reply without one shows the word null and does not crash. Handing a null to the matcher would throw, which would be a new failure. As text, null does not match the pattern and takes the fallback, so against an installed 1.4.2 it is still offered exactly as now.

The user tapped a row and deserves an answer when there is nothing to offer; closing the check in silence would look like a fault. Ideally there would be a sentence saying the app is up to date, but that needs a new string in every translation, which is outside this class. A hard-coded English sentence would be out of place among strings that all come from resources. I therefore toast the settingVersion label followed by the installed version. For 1.4.2 the user sees that label with 1.4.2 after it. It is terse, and a dedicated text can replace it later.

Some comments become untrue and have to follow. The class description says that a successful reply is shown in a tip dialog, which now holds only for a newer version. The remarks that the dialog is built on the first success, and that its listener is replaced on each success, have to speak of offers instead, because a success without a newer version now reaches neither. The reuse of the dialog itself is fine and stays.

The comparison stays private to this class. The settings screen opens the activity with an ordinary intent, and that keeps working, since neither the class name nor what it expects on launch is affected. The two helpers are static because they need nothing from the activity, which keeps them easy to reason about.

A test should deliver replies to the listener and pin down which outcome follows. With 1.9.0 installed, 1.10.0 must open the dialog, while 1.9.0, v1.9.0, 1.9 and 1.8.7 must each give the toast and no dialog. With 1.5.0-beta installed, 1.5.0 must be offered and 1.5.0-beta must not. One case with a very long last part is worth having, so that nobody later swaps in int. It is also worth checking that an offer following a reply without one still hands over its own info on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and checks a server for a newer release when the check row is
  * tapped. Tapping shows a loading dialog and calls softUpdateCheck on the HttpsBusiness instance,
- * whose listener was set in onCreate. On success the reply is turned into a JsonAppUpdateInfo and
- * shown in a tip dialog; tapping that dialog starts UpdataServer with the info. On failure the
+ * whose listener was set in onCreate. On success the reply is turned into a JsonAppUpdateInfo. If
+ * its version is newer than the installed one it is shown in a tip dialog, and tapping that dialog
+ * starts UpdataServer with the info; otherwise the installed version is toasted. On failure the
  * message is toasted. The loading dialog is closed in both callbacks and again in onDestroy.
  */
 package com.solbevio.btcontrol.activity.setting;
@@ -26,8 +27,17 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutOkOkActivity extends CommonWhiteActivity {
+
+    /**
+     * A version that can be ordered: whole numbers separated by dots, with an optional leading
+     * "v". Group 1 holds the numbers and dots alone.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)\\s*");
 
 
     private CustomTextView version;
@@ -61,19 +71,27 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 final JsonAppUpdateInfo appInfo =  gson.fromJson(json,JsonAppUpdateInfo.class);
+                // A successful reply only describes a release; it is an update only if it is later
+                // than the installed version. String.valueOf turns a missing version into "null",
+                // which cannot be ordered and so is handled like any other unreadable version.
+                String installedVersion = String.valueOf(DataEngine.getInstance(AboutOkOkActivity.this).getVersionName());
+                if(!isNewerVersion(String.valueOf(appInfo.getVersion()), installedVersion)) {
+                    showToast(getString(R.string.settingVersion) + installedVersion);
+                    return;
+                }
                 // Builds two lines: the "has update" label followed by the version, then the time
                 // label followed by the upgrade time.
                 String message = getString(R.string.settingAppUpdateTestHas)+appInfo.getVersion()+"\n"+
                         getString(R.string.settingAppUpdateTime)+appInfo.getUpgrade_time();
-                // The tip dialog is built only on the first success; later results reuse that
-                // dialog with their own message.
+                // The tip dialog is built only the first time an update is offered; later offers
+                // reuse that dialog with their own message.
                 if(mTipDialog == null) {
                     mTipDialog = new TipDialog(AboutOkOkActivity.this, (int) (ScreenUtils.getScreenWidth(AboutOkOkActivity.this) * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
                 }
                 mTipDialog.setText(message);
                 mTipDialog.showDialog();
-                // The listener is replaced on each success, so a tap always hands the service the
-                // most recent appInfo.
+                // The listener is replaced each time an update is offered, so a tap always hands
+                // the service the most recently offered appInfo.
                 mTipDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +139,46 @@
         closeLoadDialog();
     }
 
+    /**
+     * Tells whether the offered version is later than the installed one. The parts are compared as
+     * numbers from the left, so 1.10 is later than 1.9, and missing parts count as zero, so 1.4
+     * equals 1.4.0. If either version cannot be ordered, any differing text counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        BigInteger[] offeredParts = parseVersion(offered);
+        BigInteger[] installedParts = parseVersion(installed);
+        if(offeredParts == null || installedParts == null) {
+            return !offered.trim().equals(installed.trim());
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for(int i = 0; i < count; i++) {
+            BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+            BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if(order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it does not match VERSION_PATTERN.
+     * BigInteger is used because a part may be a build number too long for an int.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for(int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
     private void closeLoadDialog(){
         if(mLoadDialog != null)
             mLoadDialog.dismiss();
